SDK start-up is all or nothing after the first exception. If fetching the init response throws, no session starts, although a missing response does let it start. If the session or any single setting throws, every setting after it is skipped, so bad capping rules also cost the app its tracking, ad repository and circuit breaker settings. The log line does not say which part broke.

One failing part should cost only itself. The rest should still run in today's order, a fetched response must still always be saved, and the log should name each part that failed.

Start-up is a chain of mostly unrelated jobs that share one fate. `initialize()` wraps the fetch, the session start, the settings and the save in a single outer `try`, with one `catch (e: Exception)` at the end. `applySettings` has no handling of its own, and its comment says so outright: a throw at any step skips the steps after it. The first exception therefore decides how much of the SDK gets configured, and the order of the statements decides which settings are lost.

The order is unkind here. Capping rules go first, and according to the comment there, null rules are passed to the mapper as they are and a refresh daemon is started. That is probably one of the likelier places for a surprise. Yet segmentation, tracking, viewability, the ad repository and the circuit breaker read different fields of the response, and nothing in their statements uses a result from capping. They sit behind it only because of where they are written.

The fetch has a similar flaw. A null response skips applying and saving but still lets the session start, which the present comment states as intended. A fetch that throws jumps straight to the outer `catch`, so no session starts at all. From the app's side both cases mean that no settings arrived, and I see no reason for the session to depend on how the absence was signalled.

Take a response with capping rules, tracking and an ad repository config, where `cappingInitializer.initialize` throws `IllegalStateException("bad rule")`. Today the session has started, the exception leaves `applySettings`, the `finally` saves the response, and the log reads "Initialization failed: java.lang.IllegalStateException: bad rule". `SdkConfiguration.tracking` keeps its old value and `adProviderInitializer` is never called. With isolated steps the log reads "Initialization failed at capping rules: java.lang.IllegalStateException: bad rule", then tracking is set, the ad provider is initialized, the circuit breaker settings go to the repository, and the response is saved.

For the second case, say the fetch throws `IOException("timeout")`. Today the only effect is "Initialization failed: java.io.IOException: timeout", and `sessionManager.startSession` is never reached. Under the new flow the line becomes "Initialization failed at fetch response: java.io.IOException: timeout", the response counts as null, and the session and its stats start just as they do for a null response. Nothing is applied or saved, because there is nothing to apply or save.

The mechanism I want is one small private helper, `runStep`, which takes a name and a block, returns the block's result, and on an exception logs the name and returns null. The null return suits the fetch well, since the code after it already treats a null response as "session only". Making the helper inline lets the blocks suspend without a separate suspend function type, which matters because the work inside start-up may suspend.

The code suggests two other routes. One is to reorder the settings so that fragile ones come last, but that only changes who loses, and the fixed order may matter to someone. The other is to launch each setting in its own child coroutine under the existing `SupervisorJob`. That would isolate failures too, but it gives up the order and makes it harder to promise that settings are in place before the response is saved. Sequential steps keep both.

Granularity needs some thought. Publishing `RepositoryLocator.adRepositoryConfig` and initializing the ad provider stay together in one step, because the comment there wants both to see the same value. If the provider throws, the config stays published, as it does today. The session and its stats also share a step: `sessionStats.startSession` consumes what `sessionManager.startSession` returns, so splitting them would only add a null check between two halves of one action.

I keep the `try`/`finally` around the session and settings even though `runStep` already absorbs exceptions. The helper catches `Exception`, as the present code does, and not `Error`. A missing class while an ad provider initializes would surface as an `Error`, and today the `finally` still saves the response in that case. Dropping the `finally` because the steps look safe would quietly lose that guarantee. An `Error` still propagates out of the coroutine afterwards, as it does now.

Cancellation is the usual trap when catching `Exception` in a coroutine. The scope is created inline in `initialize()` and its job is never stored, so nobody outside can cancel it. A `CancellationException` seen here can only come from inside a step, most plausibly a timeout, and the present `catch` already logs it as a failure. Rethrowing it would end start-up with no log line at all, which is the reverse of the goal, so I treat it like any other failure and say why beside the helper.

Logging gets more honest as well. If a setting throws today and the save in the `finally` then throws too, the second exception replaces the first and only the second is logged. With each step reporting for itself, both appear. The cost is that one start-up can now write several lines, and that the text changes from "Initialization failed: ..." to "Initialization failed at <step>: ...". The category and the opening words stay, but any log search that relies on the colon straight after "failed" needs adjusting.

One behaviour needs checking outside this code. When the session start throws, settings are now applied where they used to be skipped, so `sessionStats.saveConfiguration` can run without a started session. It takes only a configuration built from the response, so it is probably independent, but the implementation should confirm that. I also assume that saving the response is what turns the status successful. If so, the ordering that ads rely on holds, because the save still comes after every settings step.

The module that builds this controller passes its dependencies through the constructor, which I leave alone, so wiring does not change. `initialize()` still returns at once, since the `UNDISPATCHED` launch stays and an inline helper introduces no suspension point of its own. Several comments do become false: the file's opening description, the note on `applySettings`, and those in the coroutine body about what is skipped. They have to be rewritten along with the behaviour.

Tests should pin a few things with fakes that throw. When capping throws, tracking, viewability, the ad provider and the circuit breaker repository still receive their values, and the response is saved last. When the session start throws, the settings are still applied. When the fetch throws, the session starts and nothing is saved. An `Error` from the ad provider still leaves the response saved. A run without failures should make the same calls in the same order as before, and two failing steps should give two log lines, each with its own step name.

@@ -2,8 +2,9 @@
  * Runs SDK start-up in one background coroutine. It fetches the init response, starts the session
  * and session stats, applies the settings, and saves any response it received. Applying feeds
  * capping, segmentation, tracking, viewability, the ad repository and the circuit breaker from
- * that response. Any exception is logged under the INITIALIZATION category and ends the coroutine,
- * so callers never see it.
+ * that response. Each of these is a step of its own: an exception in one is logged under the
+ * INITIALIZATION category with the name of the step, and the steps after it still run. Callers
+ * never see the exception.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -88,56 +89,76 @@
     private val cappingInitializer: CappingInitializer,
 ) {
     /**
-     * Returns at once. The status turns pending before this returns; the settings are applied
-     * before it turns successful, so ads waiting on it see them.
+     * Returns at once. The status turns pending before this returns; every settings step has run
+     * before it turns successful, so ads waiting on it see them. A setting whose step failed is
+     * logged and does not hold back the others.
      */
     fun initialize() {
         // UNDISPATCHED runs the body on the calling thread up to its first suspension before
         // initialize returns; after that, work resumes on the io dispatcher.
         CoroutineScope(SupervisorJob() + dispatchers.io.value).launch(start = CoroutineStart.UNDISPATCHED) {
+            // Null when the fetch gives no response and also when it throws. Either way applying
+            // and saving settings are skipped, but the session still starts.
+            val response = runStep("fetch response") { initializationRepository.initialize() }
             try {
-                // A null response skips applying and saving settings, but the session still
-                // starts.
-                val response = initializationRepository.initialize()
-                try {
-                    // The session and stats start before applySettings. If either throws, the
-                    // settings are skipped, but the finally block still saves the response.
+                // The session and stats start before applySettings. They share a step because the
+                // stats need the session; if either throws, the settings are still applied.
+                runStep("start session") {
                     sessionStats.startSession(sessionManager.startSession(deviceIdProvider.deviceId()))
-                    response?.let { applySettings(it) }
-                } finally {
-                    // Runs even when session start or applying settings throws, so a fetched
-                    // response is always saved; the exception then reaches the outer catch.
-                    response?.let { initResponseProvider.save(it) }
                 }
-            } catch (e: Exception) {
-                // Catches failures from the fetch, the session start, applying and saving alike;
-                // each ends the coroutine after this log line.
-                XMediatorLogger.error(Category("INITIALIZATION")) { "Initialization failed: $e" }
+                response?.let { applySettings(it) }
+            } finally {
+                // runStep lets an Error through, so the finally block is still needed for a
+                // fetched response to be always saved.
+                response?.let { runStep("save response") { initResponseProvider.save(it) } }
             }
         }
     }
 
-    // Applies settings in a fixed order, capping rules first and circuit breaker last; a throw at
-    // any step skips the steps after it.
+    // Applies settings in a fixed order, capping rules first and circuit breaker last. Each setting
+    // is a step of its own, so an exception in one leaves the others to be applied.
     private suspend fun applySettings(response: InitResponseDto) {
         // With DefaultCappingInitializer, this stores the rules and starts the refresh daemon;
         // null rules go to the mapper as they are.
-        cappingInitializer.initialize(response.cappingRules)
+        runStep("capping rules") { cappingInitializer.initialize(response.cappingRules) }
         // Absent segmentation leaves the saved stats configuration unchanged.
-        response.segmentation?.let { sessionStats.saveConfiguration(it.toConfiguration()) }
+        runStep("segmentation") {
+            response.segmentation?.let { sessionStats.saveConfiguration(it.toConfiguration()) }
+        }
         // Written to a global object, so the value holds process-wide until a later init replaces
         // it.
-        response.tracking?.let { SdkConfiguration.tracking = it }
+        runStep("tracking") {
+            response.tracking?.let { SdkConfiguration.tracking = it }
+        }
         // Unlike the other fields, a missing viewability list clears the overrides to empty
         // instead of keeping the old ones.
-        repositoriesSet.viewabilityOverrides = response.viewability ?: emptyList()
-        response.adRepository?.let {
-            // Published to RepositoryLocator before the provider is initialized with the same
-            // config, so both see one value.
-            RepositoryLocator.adRepositoryConfig = it
-            adProviderInitializer.initialize(it)
+        runStep("viewability") {
+            repositoriesSet.viewabilityOverrides = response.viewability ?: emptyList()
+        }
+        runStep("ad repository") {
+            response.adRepository?.let {
+                // Published to RepositoryLocator before the provider is initialized with the same
+                // config, so both see one value.
+                RepositoryLocator.adRepositoryConfig = it
+                adProviderInitializer.initialize(it)
+            }
         }
         // Called even when circuitBreaker is null; how a null is stored depends on the repository.
-        storedSettingsRepository.saveCircuitBreakerSettings(response.circuitBreaker)
+        runStep("circuit breaker") {
+            storedSettingsRepository.saveCircuitBreakerSettings(response.circuitBreaker)
+        }
     }
+
+    // Runs one start-up step and returns its result, or null if it threw. The exception is logged
+    // with the name of the step and goes no further; an Error is not caught. Cancellation gets no
+    // special case: nothing keeps the scope's job, so a CancellationException can only come from
+    // inside the step, such as a timeout, and counts as a failure of that step.
+    // Inline, so that a step can suspend.
+    private inline fun <T> runStep(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category("INITIALIZATION")) { "Initialization failed at $name: $e" }
+            null
+        }
 }
